The second and third pages of the car gallery do not own the image lists they are given. Each page works on the same list that the adapter and its host hold. If a page removes or reorders images, that damages the list for any later page built from it, and if the host changes its list, a page that already exists changes too. Each of these pages should get the images, in order, as they stand when the page is created, independent of later changes on either side. Title, argument keys and absent lists should behave as they do today.

The constructor keeps firstGalleryImages and secondGalleryImages exactly as they are handed in, and the branches for positions 1 and 2 put those same fields into the argument bundle with putParcelableArrayList. A Bundle does not copy a list when it is put there. Until the bundle is actually written to a parcel, reading "imageList" back gives the very same ArrayList object. So the host, the adapter and the ExpertiseImageFragment can all hold one mutable list, and none of them has any sign that it is shared.

This matters because a page is not created only once. ViewPager2 drops pages that are far enough off screen and asks the adapter for them again when the user returns. createFragment then reads the same field, so whatever the earlier page did to its argument list comes back as the starting data of the new one. The sharing also ends at an arbitrary moment: once arguments have been through a parcel, the restored fragment has a separate list. The same action can therefore behave differently before and after the process is restored.

Take a firstGalleryImages of A, B, C. Page 1 is created and removes A from the list it finds in its arguments. Under the present lines the adapter's field is now B, C, and when page 1 is created again it starts with two images. With a copy made per page, the removal touches only that page's own list, the field still holds A, B, C, and the new page starts with all three.

The other direction is just as real. With the same A, B, C, suppose the host clears its list after page 1 exists. Today the page's arguments become an empty list, because they are the same object. With the copy they remain A, B, C. If the host appends D before page 1 is created, the page gets A, B, C, D both now and afterwards. What a host could notice is that changing the list no longer reaches a page that already exists, and that a page's changes to its list no longer reach the host's. That is the point of the change. CarGalleryFragment constructs this adapter, and it still has to be checked that it does not lean on the old leak, though that is probably not the case.

I considered copying once in the constructor instead. That would cut the host off, but every page built later would still share the adapter's copy, so a page that edits its arguments would still spoil its successor. It would also freeze the data at construction, which changes what a page created later receives if the host fills its list in between. Copying at page creation solves both directions and keeps that timing. The constructor and the public fields stay as they are, so callers compile unchanged.

The branches for positions 1 and 2 differ only in the list they pass. Writing the copy twice invites one of them to drift, so I move the shared work into one private method that takes the list and builds the fragment. Both branches call it, and the "imageList" and "title" keys and the title value go through it untouched. The branch that throws "View Error" is not affected.

Null needs care. Putting a null list into the bundle is accepted today, while the ArrayList copy constructor throws on null. The method therefore passes null through as null, and a page whose list is absent gets the same arguments as before. An empty list gives an empty copy. The copy is shallow: the image objects themselves are still shared, and only membership and order become independent. That is enough for the problem here. The header comment says the lists are passed unchanged, so its wording has to follow.

A test should create page 1, remove an element from its "imageList" argument, create page 1 again and expect the full list in order. A second should clear the source list after creation and expect the existing page's arguments to keep their images. Both belong to position 2 as well, along with a case where the same list is given for both pages. One more should pin down that a null list stays null and that the title arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the three pages of the car gallery on demand. Page 0 turns GalleryImageUI items into URL
- * strings for a CarGalleryImageFragment. Pages 1 and 2 pass their Parcelable lists and the title
- * unchanged to ExpertiseImageFragment instances. Every page receives its data in an argument
+ * strings for a CarGalleryImageFragment. Pages 1 and 2 give ExpertiseImageFragment instances the
+ * title and their own copies of the Parcelable lists, taken when the page is created, so that
+ * later changes to a list stay on the side that made them. Every page receives its data in an argument
  * bundle under the key "imageList", and the pages are hosted by the activity's fragment manager
  * and lifecycle.
  */
@@ -31,6 +32,8 @@
     public CarGalleryPagerAdapter(FragmentActivity activity, ArrayList imageUrls, ArrayList firstGalleryImages, ArrayList secondGalleryImages, String title) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.imageUrls = imageUrls;
+        // These two lists still belong to the host and are kept as handed in. They must not go into
+        // a page's arguments directly; createExpertiseFragment copies them for each page.
         this.firstGalleryImages = firstGalleryImages;
         this.secondGalleryImages = secondGalleryImages;
         this.title = title;
@@ -41,6 +44,19 @@
         // Fixed at three to match the three branches of createFragment; raising it without adding
         // a branch reaches the exception.
         return 3;
+    }
+
+    private ExpertiseImageFragment createExpertiseFragment(ArrayList images) {
+        ExpertiseImageFragment fragment = new ExpertiseImageFragment();
+        Bundle bundle = new Bundle();
+        // A Bundle keeps the list instance it is given until it is parceled, so without a copy the
+        // page, this adapter and the host would all work on one list. The copy is made per page
+        // because the pager may create the same position again. A missing list stays null.
+        ArrayList pageImages = images == null ? null : new ArrayList(images);
+        bundle.putParcelableArrayList("imageList", pageImages);
+        bundle.putString("title", this.title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,20 +78,10 @@
             fragment.setArguments(bundle);
             return fragment;
         } else if (position == 1) {
-            ExpertiseImageFragment fragment = new ExpertiseImageFragment();
-            Bundle bundle = new Bundle();
             // Pages 1 and 2 differ only in which list they pass; both receive the same title.
-            bundle.putParcelableArrayList("imageList", this.firstGalleryImages);
-            bundle.putString("title", this.title);
-            fragment.setArguments(bundle);
-            return fragment;
+            return createExpertiseFragment(this.firstGalleryImages);
         } else if (position == 2) {
-            ExpertiseImageFragment fragment = new ExpertiseImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("imageList", this.secondGalleryImages);
-            bundle.putString("title", this.title);
-            fragment.setArguments(bundle);
-            return fragment;
+            return createExpertiseFragment(this.secondGalleryImages);
         } else {
             // Reached only if the pager asks for a position outside 0 to 2.
             throw new IllegalStateException("View Error");
